The session module can tell a script the ID, name, display name and parent ID of the current session's region, but nothing beyond one level up. Templates that build breadcrumbs, or that must decide whether the user is working somewhere inside a given branch, have to walk the parent chain themselves, calling the instance once per level. The module should expose the full chain of regions above the current one, from the root down, both as IDs and as readable names. It should also answer whether the current region lies within a given region.

The regions section of the session module offers four read accessors today. getRegionID returns the session's region ID. getRegionName, getRegionDisplayName and getRegionParentId each look up that ID through current.getInstance().getRegion(...) and read one property of the record. All four return null when there is no current session. The module exposes the region hierarchy only through that single parent ID. A script that wants the grandparent has to call the instance again with the parent ID, and so on up the tree. There is no such general lookup in this module, so in practice the script cannot go further than one level.

The hierarchy clearly matters to the platform. The role and privilege checks in the same module talk about checking the regions' hierarchy. Those checks only answer questions about roles and privileges, though. None of them tells a template where in the tree the user currently stands. Breadcrumb navigation and branch-scoped page logic both need exactly that.

The work splits naturally into one private walker and a few public views over it. The walker takes a Current and a starting region ID. It collects that ID and every ancestor into a LinkedList, inserting each one at the front so the result comes out root first. It follows getRegion(id).getParentID() until the parent is null. This mirrors the existing private helpers getPrivRegions(Current, Long) and getPrivRegionsAll(Current, Long), which also take the Current explicitly so the public methods fetch it only once.

I also want the walk to be safe against a damaged parent chain. If the region data ever contained a cycle, a naive loop would never end and would hang the request. A HashSet of visited IDs makes the loop stop the moment an ID repeats. Because the check is visited.add(id) in the loop condition, each ID is added to the path at most once. Normal trees are unaffected, since in a proper tree no ID can repeat on the way to the root.

On top of the walker there are four public methods. The first returns the ID path. The next two map that path to region names and display names through the same getRegion(id).getName() and getDisplayName() calls that getRegionName and getRegionDisplayName already use. The fourth reports whether a given region ID occurs anywhere on the path, which means the session's region is that region or lies below it. These names become part of the scripting surface, so they follow the existing getRegion* naming.

For the no-session case I follow the neighbouring region getters rather than the role and privilege collection getters. getRegionID, getRegionName and getRegionParentId all return null when there is no session. So the path and both name-path methods return null as well. The membership check returns false, as every hasRole and hasPriv variant does without a session. That keeps the regions section internally consistent.

A session that exists but has no region is a different case, and I handle it explicitly. The existing getRegionName passes session.getRegionID() straight into getRegion even when it is null, and what the instance does with a null ID still has to be checked. The walker never makes that call: a null start ID ends the loop at once and yields an empty list. So the path getters return an empty list for a session without a region and null only when there is no session at all. The javadoc of each method states this distinction.

A null argument to the membership check is answered with false before anything else. A null region cannot be an ancestor of anything, and answering early avoids a pointless walk. For a region ID that does not exist, the walker probably fails inside getRegion the same way getRegionName already does, likely with a PalioException, so every new method declares PalioException. That behaviour is inherited, not invented here.

I considered adding a name-based membership check alongside the ID one, as hasRole has String overloads for region names. That would need a lookup of regions by name through the instance. This module never does such a lookup, so I keep to the ID form. A script can still compare against getRegionPathNames if it needs to work by name.

Some concrete values help. Suppose the session's region is 7, region 7's parent is 3, and region 3's parent is null. Today getRegionID gives 7 and getRegionParentId gives 3, and that is as far as the module goes. With the new methods, getRegionPath gives the list [3, 7], and the two name methods give the names of regions 3 and 7 in that order. isInRegion(3) and isInRegion(7) both give true. isInRegion(5) gives false. With the same setup but the session's region set to null, getRegionPath gives an empty list and isInRegion(3) gives false.

Take a corrupt chain where region 4's parent is 9 and region 9's parent is 4, with the session in region 4. The walker adds 4, moves to 9, adds 9, then meets 4 again and stops. getRegionPath therefore returns [9, 4] instead of spinning forever. Which end is called the root is arbitrary in a cycle, but the call terminates, and that is what matters.

The import list needs java.util.List. LinkedList, ArrayList and HashSet are already imported and are what the implementation uses. The name lists are built as ArrayList sized to the ID path, since their length is known up front. The existing getRegionParentId gains a short javadoc while I am next to it. It is the only getter in the regions section without one, and it now sits beside methods that describe the same parent relation over several levels. Nothing else in the file changes. setRegion, the existing getters, and the role and privilege checks behave exactly as before. The callers elsewhere in the program that use the Session name refer to the Hibernate and mail session classes, not this module, so they are unaffected.

Performance is modest. Each call costs one getRegion lookup per level of depth, and the name variants do a second round of lookups per level. Region trees are shallow in practice, and the instance probably caches region records. I would rather keep the helper simple than try to fetch ID and name in one pass through a return type this module does not otherwise name.

Tests should cover several cases. A three-level chain must come back root first. A session without a region must give an empty list, and no session must give null from the path getters and false from the membership check. A null argument to the membership check must give false. The session's own region must count as being within itself. An unrelated region must give false. A parent chain containing a cycle must terminate with each ID appearing once. The name and display-name paths must line up index for index with the ID path.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -716,6 +717,27 @@
   /***********************************************
    **** regions ***********************************
    ***********************************************/
+
+  /**
+   * Collects the given region and all its ancestors, ordered from the root
+   * region down to the given one. The walk follows parent IDs until a region
+   * has no parent, and stops early if a region ID repeats, so a broken parent
+   * chain cannot loop forever.
+   * @param regionID starting region, may be null
+   * @return region IDs from the root down, empty when regionID is null
+   */
+  private static final List<Long> getRegionAncestry(
+    Current current,
+    Long regionID) throws PalioException {
+    LinkedList<Long> path = new LinkedList<Long>();
+    HashSet<Long> visited = new HashSet<Long>();
+    Long id = regionID;
+    while (id!=null && visited.add(id)) {
+      path.addFirst(id);
+      id = current.getInstance().getRegion(id).getParentID();
+    }
+    return path;
+  }
 
   /**
    * sets up the region of the current session.
@@ -785,6 +807,10 @@
     return current.getInstance().getRegion(session.getRegionID()).getDisplayName();
   }
 
+  /**
+   * returns the ID of the parent of the current session's region,
+   * or null if there is no current session
+   */
   public static final Long getRegionParentId() throws PalioException {
     Current current = Instance.getCurrent();
     PSession session = current.getSession();
@@ -792,6 +818,73 @@
       return null;
     // This returns the parent ID of the session's current region.
     return current.getInstance().getRegion(session.getRegionID()).getParentID();
+  }
+
+  /**
+   * returns the IDs of the current session's region and all its ancestors,
+   * ordered from the root region down to the session's region
+   * @return region IDs, an empty list if the session has no region,
+   *         or null if there is no current session
+   */
+  public static final List<Long> getRegionPath() throws PalioException {
+    Current current = Instance.getCurrent();
+    PSession session = current.getSession();
+    if (session==null)
+      return null;
+    return getRegionAncestry(current, session.getRegionID());
+  }
+
+  /**
+   * returns the names of the current session's region and all its ancestors,
+   * in the same order as getRegionPath
+   * @return region names, an empty list if the session has no region,
+   *         or null if there is no current session
+   */
+  public static final List<String> getRegionPathNames() throws PalioException {
+    Current current = Instance.getCurrent();
+    PSession session = current.getSession();
+    if (session==null)
+      return null;
+    List<Long> ids = getRegionAncestry(current, session.getRegionID());
+    List<String> names = new ArrayList<String>(ids.size());
+    for (Long id : ids)
+      names.add(current.getInstance().getRegion(id).getName());
+    return names;
+  }
+
+  /**
+   * returns the display-names of the current session's region and all its
+   * ancestors, in the same order as getRegionPath
+   * @return region display-names, an empty list if the session has no region,
+   *         or null if there is no current session
+   */
+  public static final List<String> getRegionPathDisplayNames() throws PalioException {
+    Current current = Instance.getCurrent();
+    PSession session = current.getSession();
+    if (session==null)
+      return null;
+    List<Long> ids = getRegionAncestry(current, session.getRegionID());
+    List<String> names = new ArrayList<String>(ids.size());
+    for (Long id : ids)
+      names.add(current.getInstance().getRegion(id).getDisplayName());
+    return names;
+  }
+
+  /**
+   * Returns true if the current session's region is the specified region
+   * or lies anywhere below it in the regions hierarchy.
+   * @param regionID
+   * @return false if regionID is null, there is no current session
+   *         or the session has no region
+   */
+  public static final Boolean isInRegion(Long regionID) throws PalioException {
+    if (regionID==null)
+      return false;
+    Current current = Instance.getCurrent();
+    PSession session = current.getSession();
+    if (session==null)
+      return false;
+    return getRegionAncestry(current, session.getRegionID()).contains(regionID);
   }
 
 
